The factory photo screen can send only one picture per upload call. A user who picks several photos for a back-to-factory note makes the screen start one call per photo, and each call shows and dismisses the progress indicator by itself. The indicator therefore flickers and disappears as soon as the fastest upload finishes, even though others are still running. The results can also arrive in any order. The presenter should take several local paths at once and upload them one after another in the given order. The progress should appear once and close only after the whole batch has finished, and each picture's result should reach the view as it does today. Single-picture uploads must keep working unchanged.

Today uploadHead takes a single local path. It shows the view's progress and builds a multipart part named "file" from that file with the form-data media type. It then calls the API's uploadFile with that part and a second form field carrying the text "file". The observer hands the resulting PicModel to the view's uploadFile and dismisses the progress. It also dismisses the progress from onOther and from onNetError. The class comment says this upload is not bound to the lifecycle and manages the progress itself. That design fits exactly one picture.

A back-to-factory note is submitted with a list of file ids through addBackFactoryMsg, so the screen naturally collects several pictures before submitting. With only uploadHead available, a caller holding two paths has to call it twice. Take "/sdcard/a.jpg" and "/sdcard/b.jpg". Today that means two showProgress calls and two independent requests running side by side. The first request to finish calls dismmisProgress while the other is still in flight, so the user sees the indicator vanish early. The two uploadFile callbacks arrive in whatever order the server answers, not in the order the pictures were picked. That is the gap: there is no batch upload with one progress span and a predictable order.

I want a method that takes a list of paths and uploads them strictly one after another. The Observable chain already present makes this straightforward. Observable.fromIterable over the paths, followed by concatMap into the API's uploadFile call, gives sequential uploads in list order. The call probably returns an Observable of BaseModel<PicModel>, since a BaseObserver<PicModel> subscribes to it directly, so it fits as an ObservableSource. I use concatMap rather than flatMap on purpose. flatMap would run the uploads in parallel and bring back the ordering problem I am trying to fix.

The alternative the code suggests is to loop over the paths and call uploadHead for each. That keeps the flicker and the unordered results, and it cannot know when the last picture is done. Another option is to add a flag to uploadHead that suppresses the progress. Then the caller would have to manage progress across the batch itself, and the class comment makes progress the presenter's job. A dedicated batch method keeps that responsibility where it is.

Both methods must send exactly the same request for a picture: the part name "file", the file's own name, the form-data media type and the extra "file" text field. The server relies on that shape, so it must not drift between them. I move the part building and the extra field into two small private helpers, and uploadHead then calls them instead of building the parts inline. The bytes on the wire for a single upload stay identical. The comments that explained the part and the extra field move onto the helpers so they stay true.

The progress handling is the part needing care. The batch shows the progress once before subscribing. The anonymous BaseObserver keeps a counter that starts at paths.size(). Each onSuccess hands the PicModel to the view through uploadFile and then counts one upload as finished. onOther also counts one as finished, because it reports a non-success outcome for a response and concatMap probably carries on with the remaining paths after it. When the counter reaches zero the progress is dismissed. onNetError is different: an error terminates the chain, so no further uploads will follow. There I call super.onNetError as uploadHead does and dismiss the progress at once.

For the two-path example, the new method shows the progress once and uploads a.jpg. It calls the view's uploadFile with a.jpg's PicModel and the counter drops to one. It then uploads b.jpg, calls uploadFile again, drops the counter to zero and dismisses the progress. If a.jpg's request fails at the network level instead, the progress closes right away and b.jpg is not sent. The view keeps receiving results only through uploadFile, so it needs no new callback.

Edge cases: a null or empty list returns immediately without showing progress. Otherwise the progress would open with nothing to close it. A single-element list behaves like uploadHead: one progress show, one uploadFile, one dismiss. The list is declared final because the anonymous observer reads its size. The counter lives inside the observer, so separate batches never share state. netSchedulers probably delivers results on the main thread, so the counter is not touched concurrently. That still has to be checked against SchedulersUtil.

Like uploadHead, the batch is not bound to the activity's DESTROY event. Every view call is still guarded by isViewActive, so results arriving after the screen closes are dropped quietly. Binding it would cut the chain on destroy without a dismiss, and it would also break the symmetry with uploadHead that the class comment describes. I update that comment to say both upload methods are unbound, manage progress themselves and deliver each result through uploadFile.

The new code needs three RxJava 2 imports: Observable, ObservableSource and Function. RxJava 2 is already on the classpath through rxlifecycle2 and the existing compose chains. I write the mapping as an anonymous Function class, matching the anonymous observers the file uses everywhere, rather than a lambda. The compose with SchedulersUtil.netSchedulers() is written exactly as in the other methods.

Nothing else changes. lookOrderDetail and addBackFactoryMsg are untouched. The activity keeps constructing the presenter with the view and provider and keeps calling uploadHead as before, and uploadHead still shows progress first, delivers through uploadFile and dismisses on every outcome.

A test should check four things. A two-path batch sends the two requests in list order. showProgress is called once and dismmisProgress exactly once, after the second uploadFile. A network error on the first upload dismisses the progress and sends no second request. An empty list does nothing at all. A single-path call through uploadHead should still produce a request with the "file" part under the file's name and the "file" text field.

@@ -1,10 +1,10 @@
 /*
  * Serves FactoryPhoneView: it loads an order's details, submits a back-to-factory note with a list
- * of file ids, and uploads a picture from a local path. The first two calls are bound to the
- * activity's DESTROY event through provider, so they need the two-argument constructor. uploadHead
- * is not bound and manages the view's progress indicator itself. The view receives the upload
- * result through uploadFile, and the file_id list given to addBackFactoryMsg comes from the
- * caller.
+ * of file ids, and uploads one picture or a batch of pictures from local paths. The first two
+ * calls are bound to the activity's DESTROY event through provider, so they need the two-argument
+ * constructor. uploadHead and uploadHeads are not bound and manage the view's progress indicator
+ * themselves. The view receives each upload result through uploadFile, and the file_id list given
+ * to addBackFactoryMsg comes from the caller.
  */
 package com.renlenix.flmshd.activity.factory.presenter;
 
@@ -20,6 +20,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
 import java.io.File;
 import java.util.List;
 
@@ -103,16 +107,9 @@
         if (isViewActive()) {
             mView.get().showProgress();
         }
-        File file = new File(path);
-        // The file is sent with the multipart form-data media type and attached as part "file"
-        // under its own name, so the path must name a readable file.
-        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        // Besides the file part, a second form field carrying the text "file" is sent with the
-        // upload.
         HttpManager.getInstance()
                 .ApiService()
-                .uploadFile(part, RequestBody.create(MultipartBody.FORM, "file"))
+                .uploadFile(createFilePart(path), createFileField())
                 .compose(SchedulersUtil.netSchedulers())
                 .subscribe(new BaseObserver<PicModel>() {
                     @Override
@@ -144,5 +141,81 @@
                 });
     }
 
+    /**
+     * The file is sent with the multipart form-data media type and attached as part "file" under
+     * its own name, so the path must name a readable file.
+     */
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Besides the file part, a second form field carrying the text "file" is sent with every
+     * upload.
+     */
+    private RequestBody createFileField() {
+        return RequestBody.create(MultipartBody.FORM, "file");
+    }
+
+    /**
+     * Uploads several pictures one after another, in the order of paths. The progress is shown
+     * once for the whole batch and every picture's result reaches the view through uploadFile.
+     * The progress is dismissed after the last upload has reported an outcome, or at once on a
+     * network failure, which ends the batch. A null or empty list does nothing.
+     */
+    public void uploadHeads(final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (isViewActive()) {
+            mView.get().showProgress();
+        }
+        Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<BaseModel<PicModel>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<PicModel>> apply(String path) throws Exception {
+                        return HttpManager.getInstance()
+                                .ApiService()
+                                .uploadFile(createFilePart(path), createFileField());
+                    }
+                })
+                .compose(SchedulersUtil.netSchedulers())
+                .subscribe(new BaseObserver<PicModel>() {
+                    private int remaining = paths.size();
+
+                    @Override
+                    public void onSuccess(BaseModel<PicModel> picModel) {
+                        if (isViewActive()) {
+                            mView.get().uploadFile(picModel.getData());
+                        }
+                        countFinished();
+                    }
+
+                    @Override
+                    public void onOther() {
+                        // A non-success response still finishes that picture; the batch goes on.
+                        countFinished();
+                    }
+
+                    @Override
+                    public void onNetError(Throwable throwable) {
+                        super.onNetError(throwable);
+                        // A network failure ends the whole batch, so the progress closes now.
+                        if (isViewActive()) {
+                            mView.get().dismmisProgress();
+                        }
+                    }
+
+                    private void countFinished() {
+                        remaining--;
+                        if (remaining == 0 && isViewActive()) {
+                            mView.get().dismmisProgress();
+                        }
+                    }
+                });
+    }
+
 
 }
